After a track query succeeds, the start and end time fields are overwritten from the first and last returned points. This assumes the points arrive oldest first. The drawing code reverses the list before handing it to the map, which suggests the route may arrive newest first. In that case the start field shows the later time, and pressing determine again is refused with the "start after end" message. The fields should show the earliest and latest time actually covered, whatever the point order. Showing a result should also leave the delivered list in its original order.

When the observer on getTrackLocationList accepts a result with at least two points, it stores the list in track. It then calls setTimeText with the formatted save time of trackLocations.get(0) as the start and the save time of the last element as the end. After that it hands the same list to zoomBound with isZoom set to true. zoomBound builds the coordinate list for zoomBounds, reverses the list in place with Collections.reverse, and passes it to drawHistoryRouteLayer.

These two steps disagree about order. The reversal before drawing only makes sense if the points do not arrive in the order the route layer wants. The most likely reason is that the service returns them newest first. The time texts, though, treat the first element as the oldest.

Take a result whose save times on one date run 10:30, 10:00, 09:15. Today the start text becomes that date at 10:30 and the end text the same date at 09:15. If the user presses determine again, startTimeStamp is greater than endTimeStamp, so the other_4 toast appears and no request goes out. The user's own query has turned the form into one that cannot be submitted.

I do not want to fix this by swapping first and last. That would just trade one assumption about order for another. It would also break results that really are oldest first, and a mixed order would still go wrong. Instead I will scan every point for the smallest and the largest save time and format those two. That gives the right span for either order. For the example above the start becomes 09:15 and the end 10:30. For a list already oldest first, say 08:00, 08:40, 09:00, the earliest and latest are its first and last entries, so the texts come out exactly as they do today.

I will put the scan in a small private helper next to setTimeText. It holds the two running values as long, starting from Long.MAX_VALUE and Long.MIN_VALUE, and assigns each getSaveTime result to a long. getSaveTime is probably a long already, since it goes straight into TimeUtil.getDateToString. The helper then calls the existing setTimeText with the same "yyyy-MM-dd HH:mm" pattern, so the text format that determine parses stays the same. The observer keeps its guard: a null list or fewer than two points still only shows the other_8 toast, so the helper never sees an empty list and the sentinel values never reach the formatter. I will reword the observer's comment to say the texts come from the earliest and latest save times, not from the first and last points.

The second part is the in-place reversal. The list zoomBound reverses is the same object the observer stores in track, and probably the value the request holds as well. After one draw, anything that reads it later sees it backwards. The field comment even records that track ends up in reverse order. I will reverse a copy built with ArrayList, which is already imported, and draw that copy. When isZoom is false the original list is drawn, as before. The drawn order stays exactly as today, and zoomBounds still gets the coordinates in delivered order, so the comment above the coordinate loop stays true. The comment on the reversal and the comment on the track field both become false, so I will rewrite them to say the caller's list keeps its delivered order.

One edge case: every point might share the same save time, or the times might differ only in seconds. Then the start and end texts come out equal, and a fresh determine hits the other_7 toast. That is the same outcome as today for such data, and it describes the result honestly. The null branch in zoomBound and its other_10 toast do not change.

A test should feed the observer a newest-first list such as the one above. It should check that the start text is earlier than the end text and that determine would issue a request. It should also check that the list passed in still has its original first element after drawing. A second case with an oldest-first list should confirm the texts match what the current code produces.

@@ -50,8 +50,8 @@
     private ActivityTrajectoryQueryBinding mBinding;
     private MainMapFragment mapFragment;
     /**
-     * Holds the last accepted result. zoomBound reverses the same list in place, so after drawing
-     * this list is in reverse order.
+     * Holds the last accepted result in the order it was delivered. zoomBound reverses only a copy
+     * for drawing, so this list keeps its original order.
      */
     private List<TrackLocation> track;
 
@@ -114,9 +114,10 @@
                 Toast.makeText(this, getString(com.zallavia.normalsrc.R.string.other_8), Toast.LENGTH_SHORT).show();
             } else {
                 track = trackLocations;
-                // Replaces the user's window with the times of the first and last returned points,
-                // so the texts show the span actually covered by the track.
-                setTimeText(TimeUtil.getDateToString(trackLocations.get(0).getSaveTime(), "yyyy-MM-dd HH:mm"), TimeUtil.getDateToString(trackLocations.get(trackLocations.size() - 1).getSaveTime(), "yyyy-MM-dd HH:mm"));
+                // Replaces the user's window with the earliest and latest save times among the
+                // returned points, so the texts show the span actually covered by the track
+                // whatever order the points arrive in.
+                setTimeTextFromTrack(trackLocations);
                 zoomBound(trackLocations, true);
             }
         });
@@ -125,6 +126,24 @@
     private void setTimeText(String startTime, String endTime) {
         mBinding.startTimeText.setText(startTime);
         mBinding.endTimeText.setText(endTime);
+    }
+
+    // Writes the covered span of a track into the time texts. The points are scanned for the
+    // smallest and largest save time instead of trusting the first and last entries, because
+    // the route may arrive newest first.
+    private void setTimeTextFromTrack(List<TrackLocation> line) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (TrackLocation trackLocation : line) {
+            long saveTime = trackLocation.getSaveTime();
+            if (saveTime < earliest) {
+                earliest = saveTime;
+            }
+            if (saveTime > latest) {
+                latest = saveTime;
+            }
+        }
+        setTimeText(TimeUtil.getDateToString(earliest, "yyyy-MM-dd HH:mm"), TimeUtil.getDateToString(latest, "yyyy-MM-dd HH:mm"));
     }
 
     //缩放并显示路线
@@ -140,11 +159,14 @@
             latlngLine.add(new LatLng(trackLocation.getLatitude(), trackLocation.getLongitude()));
         }
         mapFragment.zoomBounds(latlngLine);
-        // The reversal happens in place on the caller's list, which is the same object stored in
-        // track.
-        if (isZoom)
-            Collections.reverse(line);
-        mapFragment.drawHistoryRouteLayer(line);
+        // The reversal works on a copy, so the caller's list, which is the same object stored in
+        // track, keeps its delivered order.
+        List<TrackLocation> route = line;
+        if (isZoom) {
+            route = new ArrayList<>(line);
+            Collections.reverse(route);
+        }
+        mapFragment.drawHistoryRouteLayer(route);
     }
 
     private void initMapFragment() {
